The subject list shows every subject from the resource arrays, including subjects that currently match no items in the database. Those rows show a count of 0, and tapping one opens an item list that is known in advance to be empty. That clutters the sort screen and sends people into dead ends. Subjects with no matching items should be left out of the list by default. Callers that still want every subject listed, zeros included, should be able to ask for that with `SubjectListFragment.newInstance(true)`. Tapping a row must still open the subject shown on that row.

Today `getData` reads the display names from `subject_list` and the keywords from `subject_list_sql`. It asks `db.getSubjectCount` for one count per keyword and stores the results in `counts`. A second loop then adds every subject to `mainText` and its count to `subText`, with no condition. The click listener relies on that one-to-one layout. It indexes `subjectSql[position]` and `subjects[position]` directly, and the comment in the loop states the assumption outright: rows are added in array order, so a click position maps straight back to the subject index.

The gap is that a subject whose count is 0 still gets a row. The counts are already in hand before any row is built, so the fragment knows that tapping that row leads to an empty `SubList`. Nothing is lost by leaving the row out. The same information is sitting in the subtext as "0" anyway.

Skipping rows breaks the position-equals-index assumption, and that is the real work here. Once one subject is skipped, row 1 may stand for subject 2. The listener would then build the LIKE filter from the wrong keyword and title the sub-list with the wrong name. So the row-to-subject relationship has to become explicit.

I keep a `rowSubjects` array that records, for each row in order, the index of the subject it shows. The listener reads `rowSubjects[position]` and then uses that index for both `subjectSql` and `subjects`. I considered dropping the empty entries from `subjects` and `subjectSql` themselves and keeping them parallel. That would mean rebuilding two or three arrays and would blur the meaning of `counts`. A single index map leaves the resource-backed arrays exactly as loaded, and the field comments can say precisely what lines up with what.

I build `rowSubjects` at full length, fill only the used slots, and trim it with `Arrays.copyOf` to the number of rows actually added. Its length then matches the list. If a position ever falls past the end, it fails loudly instead of silently mapping to subject 0. This needs an import of `java.util.Arrays`, which is standard library.

The option comes in through fragment arguments rather than a constructor parameter, because fragments must keep a no-argument constructor for recreation. A static `newInstance(boolean)` puts a boolean under `ARG_SHOW_EMPTY` in a `Bundle` and calls `setArguments`. A small private helper reads it back with `getArguments()`. It treats missing arguments as "hide empty". So `new SubjectListFragment()`, which `MainScreen` uses today, gets the new default of leaving empty subjects out. `MainScreen`'s test only checks that the content fragment is an instance of `SubjectListFragment`, and that still holds. A caller wanting the old full list passes `true`, and then every subject is added and `rowSubjects` becomes the identity map, so the listener behaves exactly as before.

Here is a worked example, with three subjects A, B and C whose counts come back as 3, 0 and 5. Under the present lines the list shows A 3, B 0, C 5. Tapping row 1 builds "Subject Like '%" plus B's keyword plus "%'" and opens an empty list titled B. Tapping row 2 opens C. Under the new lines with the default, the list shows A 3 and C 5, and `rowSubjects` is {0, 2}. Tapping row 1 now resolves to index 2 and builds the filter from C's keyword, titled C. With `newInstance(true)` the rows are A, B and C again, `rowSubjects` is {0, 1, 2}, and each tap produces the same filter as today.

There are a few edge cases. I test `counts[i] == 0` exactly, since that is the value that means "no items" and I have no reason to reinterpret other values. If every subject comes back empty, the default list is simply empty and `rowSubjects` has length 0. No click can happen, so there is nothing to guard. The title and action bar text stay "Sort by Subject" either way. The counting loop and the opening of the database are untouched. `subjectSql` must still have at least as many entries as `subject_list`, because the count loop still indexes it by every subject position.

Several comments become false and need mending. The header comment says the listener reuses the arrays by row position, so it should say the position is mapped back to a subject index first. It should also mention that empty subjects are left out unless requested. The field comment claims index i lines up with list row i, which is no longer true. The loop comment about positions mapping straight back must be replaced with one explaining the skip and the map.

A test should pin down three things. First, that with default arguments a subject whose count is 0 contributes no entry to `mainText` or `subText`. Second, that clicking a row after a skipped subject opens the sub-list for the subject displayed on that row, not the one at the same array index. Third, that `newInstance(true)` yields one row per subject in resource order, with zero counts shown and clicks resolving positionally as they do now.

@@ -2,9 +2,10 @@
  * Builds a list of subject labels, each paired with the number of database items that match it,
  * and opens a filtered item list when a row is tapped. getData reads two parallel string-array
  * resources, display names and SQL keywords, and asks DatabaseHelper for one count per keyword. It
- * then fills the inherited mainText and subText lists and installs the click listener. The
- * listener reuses the same arrays by row position to build a LIKE filter, which it hands to
- * SubList.createQuery.
+ * then fills the inherited mainText and subText lists, leaving out subjects with no items unless
+ * the fragment was created to show them, and installs the click listener. The listener maps the
+ * row position back to a subject index, then uses the same arrays to build a LIKE filter, which
+ * it hands to SubList.createQuery.
  */
 package ca.lorronix.islamicwidgetfree.app.fragments;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Arrays;
+
 /*
  * This class displays a list of all the "subject" keywords relating to the items in The database,
  * used for sorting.
@@ -28,11 +31,38 @@
 public class SubjectListFragment extends MainListFragment {
 
     /**
-     * Display labels. Index i lines up with subjectSql[i], counts[i] and list row i.
+     * Display labels. Index i lines up with subjectSql[i] and counts[i]. List rows may skip
+     * subjects, so use rowSubjects to get from a row position to a subject index.
      */
     private String[] subjects;
     private String[] subjectSql;
     private int[] counts;
+
+    /**
+     * Subject index shown at each list row, in row order.
+     */
+    private int[] rowSubjects;
+
+    /**
+     * Argument key; when true, subjects that match no items are listed with a count of 0.
+     */
+    public static final String ARG_SHOW_EMPTY = "show_empty_subjects";
+
+    /**
+     * Creates the fragment with subjects that match no items either listed or left out.
+     */
+    public static SubjectListFragment newInstance(boolean showEmpty) {
+        SubjectListFragment fragment = new SubjectListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EMPTY, showEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean showEmptySubjects(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_EMPTY, false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -61,13 +91,22 @@
         for(int j = 0; j < subjects.length; j++){
             counts[j] = db.getSubjectCount(subjectSql[j]);
         }
+        boolean showEmpty = showEmptySubjects();
+        rowSubjects = new int[subjects.length];
+        int rows = 0;
         for(int i = 0; i < subjects.length; i++)
         {
-            // Rows are added in array order, so a click position maps straight back to the subject
-            // index.
+            // Subjects with no matching items only lead to an empty list, so leave them out unless
+            // asked to show them. rowSubjects remembers which subject each row stands for.
+            if(counts[i] == 0 && !showEmpty){
+                continue;
+            }
+            rowSubjects[rows] = i;
+            rows++;
             mainText.add(subjects[i]);
             subText.add(Integer.toString(counts[i]));
         }
+        rowSubjects = Arrays.copyOf(rowSubjects, rows);
         mListView.setOnItemClickListener(new onClickListView());
         ((MainScreen) getActivity()).getSupportActionBar().setTitle("Sort by Subject");
         ((MainScreen) getActivity()).setTitle("Sort by Subject");
@@ -81,9 +120,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Matches items whose Subject column contains the keyword anywhere; for keyword X
                 // the filter is "Subject Like '%X%'".
-                String arg =  "Subject Like '%"  + subjectSql[position] +   "%'";
+                int index = rowSubjects[position];
+                String arg =  "Subject Like '%"  + subjectSql[index] +   "%'";
                 getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame,  SubList.createQuery(arg, subjects[position]))
+                        .replace(R.id.content_frame,  SubList.createQuery(arg, subjects[index]))
                         .addToBackStack(null)
                         .commit();
         }
